Timing strings on a recognition result hold spans like "10_to_20 30_to_40", but the only structured view today flattens them into one list of numbers. Once flattened, a caller can no longer tell which numbers belong together, and a piece with a single number makes the pairing ambiguous. Callers that want the start and end of each span, or the overall time range of a result, have to parse the raw string again themselves. Results should offer the timing as paired spans and as one overall range, while the flat list keeps behaving as it does now.

The interface exposes the timing of a result in two forms. One is the raw string from getTimingInfo. The other is getTimingInfos, which splits that string on whitespace or on "_to_", drops the empty pieces and turns each piece into an Integer. For "10_to_20 30_to_40" that gives [10, 20, 30, 40]. That works while every piece is a proper pair. The list still cannot say where one span ends and the next begins, because the separator that carried that information is thrown away.

The loss becomes real when the string does not alternate strictly. Take "  5 7_to_9". The leading whitespace produces an empty piece, which the filter removes, so getTimingInfos returns [5, 7, 9]. A caller that reads the list two numbers at a time pairs 5 with 7 and leaves 9 alone, which is wrong. The string meant a point at 5 and a span from 7 to 9. Anyone who wants spans has to go back to getTimingInfo and parse it a second time, and each caller would do that in its own way.

I want a paired view next to the flat one. getTimingSpans splits only on runs of whitespace, drops empty pieces with the existing isNotEmpty, and parses each piece into a small value type holding start and end. It also gives the duration. For "10_to_20 30_to_40" it returns two spans, 10 to 20 and 30 to 40, each lasting 10. For "  5 7_to_9" it returns a span from 5 to 5 and a span from 7 to 9. A piece without "_to_" becomes a zero-length span, because that is the only reading that keeps the information getTimingInfos already accepts. The second accessor, getTimingRange, reduces the spans to the earliest start and the latest end. For the first example that is 10 to 40. It returns an empty Optional when the string has no pieces, for example when it is blank.

I looked at other ways to do this. I could change getTimingInfos itself to return pairs, but SttDataExt returns sttData.getTimingInfos() directly, so its type and contents have to stay as they are. I could return a List<int[]>, which needs no new type, but an array gives no names to the two ends and is easy to misread. A small final nested class with getStart, getEnd and getDuration is clearer, and it lives in the interface, which is the contract for timing data. I leave getTimingInfos alone and only extend its comment to point at the paired view.

Parsing each piece uses split("_to_", -1). The negative limit keeps trailing empty strings, so "10_to_" yields ["10", ""] and is not cut down to ["10"]. With one element the piece is a single point. With two elements it is a span. With more, as in "1_to_2_to_3", the piece is malformed and I throw IllegalArgumentException that names the piece. Bounds go through Integer.parseInt, which throws NumberFormatException on non-numeric text, the same kind of failure getTimingInfos already has through Integer.valueOf. One difference is deliberate and needs documenting. getTimingInfos quietly drops the empty half of "_to_20" and returns [20]. The span parser cannot build a span from a missing bound, so it lets parseInt("") throw. The comment on getTimingSpans says when each exception is thrown.

I do not validate the order of the bounds. A span such as "20_to_10" keeps start 20 and end 10, and getDuration returns -10. Reordering would hide what the recognizer actually reported, and the flat list does not reorder either. getTimingRange takes the minimum start and the maximum end independently, so such a span still contributes sensibly to the range. Negative numbers parse as they do today.

The new methods are defaults built on getTimingInfo, so implementors do not have to change. AsrData overrides getTimingInfo, and SttResultImpl provides its own. Both feed the new views with no further work. No new imports are needed: Optional, List, Stream and Collectors are already imported, and the nested class uses nothing beyond the language. The nested class is implicitly public and static as a member of an interface. Its parse method stays package-private, so the method reference works inside the interface and outsiders can only use the public constructor and getters.

The file header describes getTimingInfos as the way to flatten timing strings. I extend it to mention that the spans can also be kept paired, so the overview stays accurate. The comment on getTimingInfos keeps its example and its exception note. It gains one sentence pointing to getTimingSpans for callers that need the pairs.

Tests should cover several cases. "10_to_20 30_to_40" should give spans (10,20) and (30,40) and range (10,40), while getTimingInfos still returns [10, 20, 30, 40]. "  5 7_to_9" should give (5,5) and (7,9). A blank timing string should give an empty span list and an empty range. "1_to_2_to_3" should throw IllegalArgumentException. "_to_20" and "a_to_b" should throw NumberFormatException. "20_to_10" should give a duration of -10. Together these fix the parsing rules and show that the flat view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one recognition result: the recognized and raw text, a score, a timing string, and
  * flags for last and reliable, with defaults for the optional extras. Timing strings hold spans
- * such as "10_to_20" separated by whitespace, and getTimingInfos flattens them into numbers.
+ * such as "10_to_20" separated by whitespace; getTimingInfos flattens them into numbers, while
+ * getTimingSpans keeps each start and end together and getTimingRange covers all of them.
  * create builds the standard SttResultImpl.
  */
 package app.stt;
@@ -49,7 +50,8 @@
     /**
      * Splits on runs of whitespace or on "_to_" and drops the empty pieces that a leading
      * separator produces. For example, "10_to_20 30_to_40" gives [10, 20, 30, 40]. A non-numeric
-     * piece makes Integer.valueOf throw NumberFormatException.
+     * piece makes Integer.valueOf throw NumberFormatException. Use getTimingSpans when the
+     * pairing of start and end matters.
      */
     default List<Integer> getTimingInfos() {
         return Stream.of(getTimingInfo().split("(\\s+|_to_)"))
@@ -59,6 +61,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Keeps each whitespace-separated piece of the timing string as one span, in the order given.
+     * For example, "10_to_20 30_to_40" gives the spans 10..20 and 30..40. A piece without "_to_"
+     * is a span that starts and ends at the same number. A piece with more than one "_to_" makes
+     * this throw IllegalArgumentException, and a missing or non-numeric bound, as in "_to_20",
+     * throws NumberFormatException. Bounds are kept as given, even when the end is before the start.
+     */
+    default List<TimingSpan> getTimingSpans() {
+        return Stream.of(getTimingInfo().split("\\s+"))
+                .filter(SttResult::isNotEmpty)
+                .map(TimingSpan::parse)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the span from the earliest start to the latest end of all timing spans, or empty
+     * when the timing string holds no spans. For example, "10_to_20 30_to_40" gives 10..40.
+     */
+    default Optional<TimingSpan> getTimingRange() {
+        List<TimingSpan> spans = getTimingSpans();
+        if (spans.isEmpty()) {
+            return Optional.empty();
+        }
+        int start = spans.stream().mapToInt(TimingSpan::getStart).min().getAsInt();
+        int end = spans.stream().mapToInt(TimingSpan::getEnd).max().getAsInt();
+        return Optional.of(new TimingSpan(start, end));
+    }
+
     default public String getExtHypothesis() {
         return "";
     }
@@ -136,6 +166,43 @@
         return new SttResultImpl(sttResult, rawStt, timingInfo, last);
     }
 
+    /**
+     * One "start_to_end" piece of a timing string.
+     */
+    final class TimingSpan {
+        private final int start;
+        private final int end;
+
+        public TimingSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static TimingSpan parse(String piece) {
+            String[] bounds = piece.split("_to_", -1);
+            if (bounds.length == 1) {
+                int at = Integer.parseInt(bounds[0]);
+                return new TimingSpan(at, at);
+            }
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Malformed timing span: " + piece);
+            }
+            return new TimingSpan(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getDuration() {
+            return end - start;
+        }
+    }
+
     default boolean isInvalidWakeup() {
         return false;
     }
